On the about screen, shake handling does far more work than it needs to. The motion sensor listener stays alive until the screen is destroyed, even while another page covers it. Every shake that arrives before the server has answered sends the same crash content again. This wastes battery and network traffic on a path that repeats quickly.

Shakes should be detected only while the screen is started, so shaking under another page no longer uploads. Only one crash upload should be pending at a time. A failed upload must be retryable at once, and an unanswered one after half a minute.

The shake callback is the one path on this screen that runs repeatedly without a tap. Today the helper is built in initView and stopped only in onDestroy, so its lifetime is that of the activity, not of its visibility. If another page covers this one, the activity is stopped but not destroyed, and the helper keeps listening for motion nobody intends for this screen. Motion events probably arrive many times a second, so that is steady background cost with no benefit.

The second cost sits inside onShake. Each call reads crashContent from LogUtils once for the blank check, once for the log line and once as the upload argument. Then it calls NetCommon.feedbackErrorInfo without asking whether an earlier call is still waiting. A single vigorous shake can plausibly produce several callbacks, and until a result comes back the content is still there, so each of them formats the full text into a log line and sends it again.

Take crash content "E: boom" and shakes at 1000, 1400 and 1900 ms on the elapsed clock, with a true result at 2500. Under the present lines all three pass the blank check, which makes nine reads, three log lines and three identical uploads. With the new lines the first shake stores 1000 in uploadStartedAt and uploads. The second sees 400 and the third 900, both below 30000, and return before touching the content. That is one read, one log line and one request. The result then puts uploadStartedAt back to 0.

For the pending check I prefer a start time to a plain boolean. A boolean is only released by the result callback, and I still have to check whether feedbackErrorInfo always calls back, for instance when the connection drops. If it does not, a boolean would block uploads for the rest of the activity's life. With a timestamp, a shake at 31000 in the example above goes through even with no answer, because 30000 is not less than UPLOAD_RETRY_MS. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The marker is set before the call, so a callback that runs synchronously still clears it correctly.

For the sensor, onStart and onStop are the right pair. Pausing would also end detection when a dialog-style window merely takes focus, which is more than is wanted. The present code never calls a separate start method: constructing the helper and setting the listener is all it does to get shakes. I therefore build a fresh helper in onStart with exactly that sequence and do not assume a stopped one can be revived. onStop stops it and drops the reference. The onDestroy override is then no longer needed, since a started activity passes through onStop first, and one that never starts has no helper to stop.

A few edges need care. Blank content, such as two spaces, must not set the marker, so the assignment sits inside the blank check and a crash recorded a moment later can still be sent immediately. A null or false result clears the marker just as true does, which keeps the existing promise that the content stays for a later retry. An upload already under way when the screen stops is left alone, and its result is still handled. If a very late answer arrives after a second attempt has begun, it clears the second attempt's marker, and the worst outcome is one extra request, which I accept.

Callers are not affected. The view model opens this screen by class, and the Robolectric test drives it through setup(), which runs onStart as well, so a helper exists there as before. The comment on sensorHelper names initView and onDestroy and has to follow the move. The log text and the upload arguments stay as they are.

Tests should pin down that two quick shakes with an unanswered upload lead to one request, that a false result lets the next shake send again, and that a shake 30 seconds after an unanswered upload sends too. They should also check that stopping the activity stops the helper, and that starting it again makes shakes work once more.

@@ -1,5 +1,6 @@
 package com.galrilix.meet.mvvm.view.main.per.setting
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,22 +27,44 @@
 class SettingAboutActivity : BaseVmActivity<CommonViewModel>(R.layout.activity_setting_about) {
 
     /**
-     * Nullable because it is only assigned in initView; onDestroy reaches it through a safe call.
+     * Only set between onStart and onStop, so the sensor is not listened to in the background.
      */
     private var sensorHelper: SensorManagerHelper? = null
+
+    /**
+     * Elapsed time at which the pending crash upload was started, 0 when none is pending.
+     */
+    private var uploadStartedAt = 0L
+
+    companion object {
+        // A pending upload that never reports a result stops blocking new ones after this time.
+        private const val UPLOAD_RETRY_MS = 30_000L
+    }
 
     override fun initView() {
         LogInitUtil.switchLog(findViewById(R.id.v1), findViewById(R.id.v2), findViewById(R.id.v3))
         bindVersionAndClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new helper is built on every start, because onStop has stopped the previous one.
         sensorHelper = SensorManagerHelper(this).apply {
             setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
                 override fun onShake() {
+                    // One shake can report several times in a row. While an upload is pending the
+                    // repeats return before the crash content is read.
+                    val now = SystemClock.elapsedRealtime()
+                    if (uploadStartedAt != 0L && now - uploadStartedAt < UPLOAD_RETRY_MS) return
+                    val crashContent = LogUtils.getInstance().crashContent
                     // Null, empty or whitespace-only crash content skips the upload and the log
                     // line entirely.
-                    if (!StringUtils.isTrimEmpty(LogUtils.getInstance().crashContent)) {
-                        Log.d("XJJ","奔溃日志 = ${LogUtils.getInstance().crashContent}")
-                        NetCommon.feedbackErrorInfo("2",LogUtils.getInstance().crashContent,object : AnyListener2<Boolean> {
+                    if (!StringUtils.isTrimEmpty(crashContent)) {
+                        uploadStartedAt = now
+                        Log.d("XJJ","奔溃日志 = $crashContent")
+                        NetCommon.feedbackErrorInfo("2",crashContent,object : AnyListener2<Boolean> {
                             override fun result(b: Boolean?) {
+                                uploadStartedAt = 0L
                                 // The result is nullable. Both null and false leave the crash
                                 // content in place for a later retry.
                                 if (b == true) {
@@ -56,10 +79,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stopping the helper here ends shake callbacks once the activity is destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Stopping the helper here ends shake callbacks once the screen is no longer visible.
         sensorHelper?.stop()
+        sensorHelper = null
     }
 
     private fun bindVersionAndClicks() {
